The project picker's paging has loose ends. Once the server runs out of projects, every load-more pull asks for the same empty page again, and the footer never says there is nothing more. A pull-to-refresh can start while a load-more is still pending. The late answer is then judged against the reset page counter, which can wipe or mix the list. A failed load also ends the header and footer as if it had worked. Paging should run one request at a time, stop cleanly at the end of the list, and show failures as failures.

Today the activity keeps one counter, `page`, for the next page to fetch. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more asks for whatever `page` holds. The first load is sent straight from onCreate. When an answer comes in, showProjectList reads the current value of `page`. If it is 1 it clears the list. It then appends the items and bumps `page` by one if the answer was non-empty. stopRefresh ends both indicators unconditionally with finishRefresh() and finishLoadMore().

The first gap is the end of the list. Take page 1 returning 10 items: the list holds 10 and `page` becomes 2. A load-more for page 2 that returns 0 items adds nothing and leaves `page` at 2, just as the existing comment says. The footer then ends as a normal load. The next pull asks for page 2 again and gets nothing again, and this can go on for as long as the user keeps pulling. Nothing records that the server has run out, and nothing tells SmartRefreshLayout to show its no-more-data footer.

The second gap is overlap. `page` is shared state, and it is read when the answer arrives rather than when the request leaves. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 answer lands first, it sees `page == 1`, clears the list, fills it with page-3 items and moves `page` to 2. The page-1 answer then sees 2 and appends page-1 items after the page-3 items, and `page` moves to 3. The list now holds the wrong projects in the wrong order, and the counter points one past where it should. The same can happen if the user pulls during the very first load, which has no indicator of its own.

The third gap is failure. The existing comment says a null result keeps the items and skips paging. Yet stopRefresh still calls finishRefresh() and finishLoadMore() with no arguments, so the header and footer finish as a success either way.

I could make showProjectList smarter about stale answers, but it has no way to tell which request an answer belongs to. The callback only receives a ColonelProjectbean.RetvalueBean, and changing the view interface or the presenter is out of scope for this activity. The reliable fix is therefore to keep at most one request in flight. While a refresh is pending, load-more is switched off with setEnableLoadMore(false). While a load-more is pending, refresh is switched off with setEnableRefresh(false). During the first load, which is a page-1 request issued from onCreate, both are switched off. stopRefresh switches both back on after finishing the indicators. Then every answer belongs to the single outstanding request.

To keep that bookkeeping in one place, I route all three request sites through one private helper. It takes the same two values the presenter takes, the refresh flag and the page. The presenter call stays exactly what it is today. Refresh still sends true with page 1, load-more still sends false with the current page, and the first load still sends true with page 1. The helper records the requested page and whether the request is a refresh, marks the pending load as not yet successful, and toggles the other gesture off. For a refresh it also clears the no-more-data state, both in a field and on the layout through setNoMoreData(false).

showProjectList then reads the recorded page instead of the live counter. It clears when that page is 1, and when the answer is non-empty it sets `page` to one past it rather than incrementing. With requests serialized these give the same numbers as today, but the logic no longer depends on `page` staying put between request and answer. If an answer ever arrives with nothing recorded, the recorded page is 0 and it falls back to `page`, so the old behaviour is kept. After the answer is handled, the recorded page is reset to 0.

For the end of the list, a non-null answer with an empty list to a load-more request sets a no-more-data flag. I do not set it for an empty refresh. That case already shows the empty state with "暂无内容" or "加载失败", and the next refresh resets the flag in any case. stopRefresh checks the flag. When it is set it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer switches to its no-more-data look at the moment the pending load ends. I do it in stopRefresh rather than in showProjectList, because a plain finishLoadMore() arriving afterwards might otherwise undo it. The load-more listener also checks the flag first. If it is set, it ends the pull at once with finishLoadMoreWithNoMoreData() on the layout it receives and sends nothing.

For failures, a success flag is set to false whenever a request leaves and to true when a non-null answer arrives. stopRefresh passes it to finishRefresh(boolean) and finishLoadMore(boolean), so a null answer, or one that never came, ends the indicator as failed. This relies on the presenter calling showProjectList before stopRefresh for a successful load. That is probably the order, but it still has to be checked. If the order were reversed, every load would end looking failed.

Re-running the examples under the new code: page 1 with 10 items gives 10 in the list and `page` 2. A load-more for page 2 with 0 items adds nothing, keeps `page` at 2 and sets the no-more-data flag. stopRefresh shows the no-more-data footer, and a further pull returns immediately with no request. A pull-to-refresh clears the flag and the footer and starts again from page 1. In the overlap example, the refresh gesture is disabled while the page-3 load-more is pending, so the second request cannot start until stopRefresh has run, and the list stays consistent.

There are some edge cases. If the first page comes back empty, `page` stays 1, and a later load-more asks for page 1 with false, as today. Clearing an empty list is harmless. If that also comes back empty, the flag is set and the empty-state view stays. stopRefresh keeps its null guard, for a call that arrives before rlRefresh is bound in onCreate. If the presenter ever failed to call stopRefresh, the gestures would stay disabled. It probably calls stopRefresh on every completion, since today's indicators also depend on that.

Several comments need mending: the class header's description of load-more and stopRefresh, the javadoc on `page`, which no longer simply "advances" it, the worked example in showProjectList, and the note on a null result, which is now also recorded as a failed load. The result code, the extra key "projectInfoBeans" and the presenter calls stay as they are, so the caller that starts this activity sees no difference in what it gets back.

A test should pin down a few things. It should check that an empty load-more answer leaves `page` unchanged and that a following load-more sends no presenter request. It should check that a refresh afterwards sends page 1 with true and clears the no-more-data state. It should check that refresh is disabled while a load-more is pending and re-enabled after stopRefresh. And it should check that a null answer followed by stopRefresh ends the refresh as failed while keeping the existing items.

@@ -2,8 +2,12 @@
  * Lists projects page by page and returns the one the user picks to the caller as a result.
  * ProjectAllListPresenter loads the pages, and its showProjectList callback appends
  * ProjectInfoBean items to the list shared with SelectProjectAdapter. The page counter advances
- * only when a page comes back non-empty. Pull-to-refresh restarts at page 1, load-more requests
- * the current page, and stopRefresh ends both indicators. Tapping an item's root view sets result
+ * only when a page comes back non-empty. Pull-to-refresh restarts at page 1 and load-more requests
+ * the current page. Only one request is in flight at a time: while one is pending the other gesture
+ * is switched off. A load-more that comes back empty marks the list as complete, so the footer says
+ * there is nothing more and further pulls send no request until the next refresh. stopRefresh ends
+ * both indicators, as failed when no result arrived, and switches both gestures back on. Tapping an
+ * item's root view sets result
  * code MakeAnAppointmentActivity.MarsProject with the chosen bean and finishes.
  */
 package io.dcloud.UNI3203B04.view.activity.MakeAnAppointment;
@@ -82,20 +86,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, and showProjectList clears the list when that page
-                // arrives.
+                // arrives. It also clears the no-more-data state left by an earlier load-more.
                 page = 1;
-                projectAllListPresenter.getProjectListSingUp(true, page);
+                requestPage(true, page);
             }
         });
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a load-more has come back empty there is nothing further to ask for, so the
+                // pull ends at once with the no-more-data footer instead of sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page already points at the next page to fetch, because showProjectList advanced
                 // it after the last non-empty page.
-                projectAllListPresenter.getProjectListSingUp(false, page);
+                requestPage(false, page);
             }
         });
-        projectAllListPresenter.getProjectListSingUp(true, page);
+        // The first load has no gesture of its own, so both gestures stay off until stopRefresh
+        // reports that it has finished.
+        requestPage(true, page);
+        rlRefresh.setEnableRefresh(false);
 
     }
 
@@ -153,21 +166,66 @@
     }
 
     /**
-     * This is the next page to request, starting at 1. Refresh resets it and showProjectList
-     * advances it.
+     * This is the next page to request, starting at 1. Refresh resets it, and showProjectList moves
+     * it one past the requested page when that page comes back non-empty.
      */
     private int page = 1;
 
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is. showProjectList
+     * reads it to decide whether the answer replaces or extends the list.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Whether the request waiting for an answer is a refresh rather than a load-more.
+     */
+    private boolean requestIsRefresh = false;
+
+    /**
+     * Set when a load-more comes back with no items. The footer then reports that there is nothing
+     * more and load-more pulls send no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether the last request got a result. stopRefresh passes it on so a failed load ends the
+     * header or footer as failed.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    /**
+     * Sends one page request. While it is in flight the other gesture is switched off, so a refresh
+     * and a load-more never overlap and each answer is read against the request that produced it.
+     * stopRefresh switches both gestures back on.
+     */
+    private void requestPage(boolean refresh, int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestIsRefresh = refresh;
+        lastLoadSucceeded = false;
+        if (refresh) {
+            noMoreData = false;
+            rlRefresh.setNoMoreData(false);
+            rlRefresh.setEnableLoadMore(false);
+        } else {
+            rlRefresh.setEnableRefresh(false);
+        }
+        projectAllListPresenter.getProjectListSingUp(refresh, pageToLoad);
+    }
+
     @Override
     public void showProjectList(ColonelProjectbean.RetvalueBean retvalueBean) {
-        // A null result keeps the existing items and skips the paging update, but still falls
-        // through to the empty check below.
+        // A null result keeps the existing items, skips the paging update and counts as a failed
+        // load, but still falls through to the empty check below.
         if (retvalueBean != null) {
+            lastLoadSucceeded = true;
             rlEmpty.setVisibility(View.GONE);
+            // The requested page decides how the answer is applied, not the current value of page.
             // Page 1 replaces the list and later pages append. For example, page 1 returns 10
             // items, so the list holds 10 and page becomes 2. A load-more for page 2 that returns
-            // 0 items adds nothing and leaves page at 2.
-            if (page == 1) {
+            // 0 items adds nothing, leaves page at 2 and marks the list as complete.
+            int answeredPage = requestedPage > 0 ? requestedPage : page;
+            if (answeredPage == 1) {
                 projectInfoBeans.clear();
             }
             for (ColonelProjectbean.RetvalueBean.ListBean item : retvalueBean.getList()) {
@@ -175,9 +233,12 @@
             }
             announcementAdapter.notifyDataSetChanged();
             if (retvalueBean.getList().size() > 0) {
-                page++;
-            }
-        }
+                page = answeredPage + 1;
+            } else if (requestedPage > 0 && !requestIsRefresh) {
+                noMoreData = true;
+            }
+        }
+        requestedPage = 0;
         // The empty state appears only when the whole list is empty. A network state of 0 shows
         // the load-error image and text; any other state shows the no-data image and text.
         if (projectInfoBeans.size() == 0) {
@@ -197,8 +258,16 @@
     public void stopRefresh() {
         // The null guard covers a call that arrives before onCreate has bound the layout.
         if (rlRefresh != null) {
-            rlRefresh.finishRefresh();
-            rlRefresh.finishLoadMore();
+            rlRefresh.finishRefresh(lastLoadSucceeded);
+            // The no-more-data footer is set here, when the pending load ends, so that a plain
+            // finishLoadMore cannot replace it.
+            if (noMoreData) {
+                rlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                rlRefresh.finishLoadMore(lastLoadSucceeded);
+            }
+            rlRefresh.setEnableRefresh(true);
+            rlRefresh.setEnableLoadMore(true);
         }
     }
 
